The way the credit category walks its children is cluttered. Cleanup re-reads and casts each child by hand instead of going through the category's own child accessor. Layout checks on every pass whether it has reached the last child just to add the closing spacing. The loops should be simpler to follow. Positions, spacing and cleanup behaviour must stay exactly as they are now.

Today `layout` starts the first child one font height plus `spacing` below `top`. It then chains each child's `getBottom()` into the next child's `layout`. Inside the same loop it tests `i == children.size()-1` so that the extra `spacing` is added only once, after the final child. That test runs on every iteration but can only be true once. It is really a statement about the whole list: if there are children, leave one more spacing after them. The loop also calls `getChild(i)` twice per pass, once to lay the child out and once to read its bottom. `deallocateClass` has a similar wrinkle. It calls `children.get(i)` twice and casts to `CreditComponent` inline, even though `getChild` already does that cast.

I want the trailing spacing applied once, after the loop, under a `children.size() > 0` check. The loop body then reduces to fetching the child once, laying it out at `yOffset`, and moving `yOffset` to its bottom. I considered keeping the per-iteration check and only caching the child in a local. That still leaves the reader wondering why a loop-invariant decision sits inside the loop. Moving it out states the rule directly. The cleanup loop should fetch each child once through `getChild` and test that local for null. `getChild` is a plain cast of `children.get(i)`, so a null entry still comes back as null and is still skipped.

The empty-list case is the one that matters. With no children the old loop never runs, so no spacing is added and `bottom` is `top + height + spacing`. With the new guard, `children.size() > 0` is false, so the same value results. The comment above the loop describes exactly this case and stays true. `paint` is untouched. The static helpers and the disposing flag are not involved, so `prepare` and `clearStatics` keep working as callers use them today.

A worked example: `top` is 100, the font height is 20, `spacing` is 10, and there are two children that each end 15 below where they start. Under the current code the first child is laid out at 130 and ends at 145, and the second is laid out at 145 and ends at 160. Because it is the last one, 10 is added, giving `bottom` 170. Under the new code the loop produces the same 130 and 145 starts and leaves `yOffset` at 160. The post-loop guard then adds 10, again giving 170. With an empty list both versions give 130.

A test should lay out a category with zero, one and several stub children whose bottoms are known. It should assert the start position handed to each child and the category's resulting `bottom`. It should also deallocate a category whose child list contains a null entry, and check that the other children are still deallocated and no exception is thrown.

@@ -58,8 +58,9 @@
 
         if(children != null){
             for (int i = 0; i < children.size(); i++) {
-                if (children.get(i) != null) {
-                    ((CreditComponent) children.get(i)).deallocateClass();
+                CreditComponent child = getChild(i);
+                if (child != null) {
+                    child.deallocateClass();
                 }
             }
             children.clear();
@@ -98,14 +99,17 @@
         float yOffset = top+getFont().getHeight()+spacing;
 
         for (int i = 0; i < children.size(); i++) {
-            getChild(i).layout(yOffset);
+            CreditComponent child = getChild(i);
+            child.layout(yOffset);
             // Each child starts exactly where the previous one ended, so the only gaps between
             // children come from each child's own laid-out height.
-            yOffset = getChild(i).getBottom();
-            if(i == children.size()-1)
-            {
-                yOffset += spacing;
-            }
+            yOffset = child.getBottom();
+        }
+
+        // One extra spacing closes the category, but only when it actually has children.
+        if(children.size() > 0)
+        {
+            yOffset += spacing;
         }
 
         this.bottom = yOffset;
